The MS switch context menu in the device tree can only start a firmware update for the selected switch. Updating a group of switches means repeating the same action on every node. The firmware update window can already work on a node's whole group. The menu should offer that group-wide update next to the single-switch one, with the same edit-rights and status rules.

Today `getMenu` builds a settings cascade and one push item for the firmware update. That item's listener creates `SwitchUpdateFirmwareWindow(parentShell, treeNode.getNodeTreeItem(), false)`. Its comment says `wholeGroup` false limits the update to this node. So the window already has a mode that covers the node's whole group, but no menu entry ever passes true, and the user cannot reach that mode. The need is a second entry that opens the same window with `wholeGroup` true.

I could copy the existing push item and flip the boolean. That would give two nearly identical anonymous listeners that differ in one literal. Instead I move the item creation into a small private helper, `addFirmwareUpdateItem`. It takes the tree menu, the shell, the node, the label, the `wholeGroup` flag and the enabled state. `getMenu` then calls it twice: first with the existing `popup.dev.txt22` text and false, then with the same text plus " (Group)" and true. The single-node entry keeps its label, its position right after the settings cascade, and its behaviour. The group entry comes directly after it, so the caller in the device tree gets one more item and nothing else moves. The label suffix is a literal, like the existing "Port Access Control" and "IP " texts, because I know of no bundle key for it. `getMenu` keeps its signature, and the caller that passes `treeNode`, the menu and its shell still compiles unchanged.

Both entries use the same `editRights` value. That value requires edit rights from the client login or the local admin login, a non-null device, and a device in `STATUS_OK`. It only looks at the selected node's device. Whether the other members of the group are in a state that allows an update is probably checked by the update window itself. I do not add a check here for the group's members, because this class knows nothing about them. The anonymous listener now captures the `wholeGroup` parameter, so that parameter is declared final, like `parentShell` and `treeNode`.

Take a switch node in `STATUS_OK` with edit rights. The present lines produce the settings cascade and one enabled firmware item, and clicking it passes false. The new lines produce the cascade and two enabled firmware items. The second is labelled with the same text plus " (Group)", and clicking it passes true. If the device status is anything other than `STATUS_OK`, the cascade and both firmware entries are disabled, just as the single entry is today. A test should check the number and order of items added to the tree menu, the two labels, that both entries follow `editRights`, and that each entry hands the expected `wholeGroup` value to the window.

The header comment at the top of the file says there is one firmware item for this node only and that "both" entries share the rule. The class Javadoc speaks of the firmware update of the switch alone. I reword both comments to describe the two firmware entries. The comment inside the listener keeps only its remark about the constructor doing all the work. The remark about limiting to this node moves to the helper's Javadoc, which now explains both values of `wholeGroup`.

@@ -1,7 +1,8 @@
 /*
  * Adds two entries for an MS switch to the device-tree context menu: a settings cascade that opens
- * the port settings, port access control and IP settings windows, and a firmware update item for
- * this node only. Both are enabled only with edit rights on a device in STATUS_OK. Each listener
+ * the port settings, port access control and IP settings windows, and two firmware update items,
+ * one for this node only and one for its whole group. All are enabled only with edit rights on a
+ * device in STATUS_OK. Each listener
  * creates its window when clicked, so nothing opens while the menu is built.
  */
 package com.selvevio.device.msSwitches;
@@ -21,8 +22,8 @@
 
 /**
  * Device-tree context menu of an MS switch (device type 100): a settings cascade with the port
- * settings, the port access control and the IP settings, and the firmware update of the switch,
- * enabled with edit rights for a device in status 3.
+ * settings, the port access control and the IP settings, and the firmware update of the switch
+ * alone or of its whole group, enabled with edit rights for a device in status 3.
  */
 public class SwitchMenu {
 
@@ -65,15 +66,25 @@
 		// check of their own.
 		settingsMenu.setEnabled(editRights);
 
-		item = new MenuItem(treeMenu, SWT.PUSH);
-		item.setText(al.bundle.getString("popup.dev.txt22"));
+		addFirmwareUpdateItem(treeMenu, parentShell, treeNode, al.bundle.getString("popup.dev.txt22"), false, editRights);
+		addFirmwareUpdateItem(treeMenu, parentShell, treeNode, al.bundle.getString("popup.dev.txt22") + " (Group)", true,
+				editRights);
+	}
+
+	/**
+	 * Adds one firmware update push item to the tree menu. With wholeGroup false the update is
+	 * limited to this node, with wholeGroup true it covers the node's whole group.
+	 */
+	private void addFirmwareUpdateItem(Menu treeMenu, final Shell parentShell, final TreeNode treeNode, String text,
+			final boolean wholeGroup, boolean enabled) {
+		MenuItem item = new MenuItem(treeMenu, SWT.PUSH);
+		item.setText(text);
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// wholeGroup false limits the update to this node. The constructor does all the
-				// work, so the new object is not kept.
-				new SwitchUpdateFirmwareWindow(parentShell, treeNode.getNodeTreeItem(), false);
+				// The constructor does all the work, so the new object is not kept.
+				new SwitchUpdateFirmwareWindow(parentShell, treeNode.getNodeTreeItem(), wholeGroup);
 			}
 		});
-		item.setEnabled(editRights);
+		item.setEnabled(enabled);
 	}
 }
